A point rule carries a start and end time and upper limits for experience and consume points, but it cannot answer the two questions every user of a rule asks. One is whether the rule is in effect at a given moment. The other is how much of its reward may still be granted to someone who has already gained some of it. Each caller has to work these out again, and may treat open-ended windows, inverted windows, exact boundaries or missing limits differently. The rule should answer both questions itself, one way, while setters keep accepting any value.

Today the class is a plain holder. Its own header says that no method validates a field or relates one field to another, and the field comments repeat the point. The comment on ruleUpperExperience says nothing keeps the gained value at or below the limit. The comment on endTime says nothing orders startTime before endTime and either may be null. Those fields only mean something together: a limit is useless without the amount it bounds, and an end time is useless without the start it closes. Yet every reading of them as a pair happens somewhere else.

I know the program has a consumer service that hands out a "currently valid" point rule, so validity in time is already something the program cares about. That logic probably compares startTime and endTime against the clock in its own way. The grant code probably subtracts against ruleUpperExperience or upperConsumePoint in its own way too. With the rule answering these questions itself, there is one definition of "in effect" and one definition of "grantable", and it sits next to the fields it reads.

I leave the setters and constructors alone. They accept anything today, and rows loaded from storage may already hold inverted windows or null limits. Rejecting such values in a setter would break loading and would change what callers rightly pass today. So I add queries instead of guards. The rule stays exactly as permissive to fill, but it can now report on itself.

For time, I add hasOrderedWindow and isEffectiveAt(Timestamp). hasOrderedWindow returns false only when both times are set and startTime lies after endTime. An open side cannot be out of order. isEffectiveAt treats a null startTime or endTime as an open side and makes both ends inclusive. An operator who enters an end time usually means "up to and including this moment". An inverted window is never in effect, and neither is a null moment. ruleState is deliberately not consulted. Its values are strings whose meanings this class does not define, and guessing at them would be worse than leaving state to the caller. The Javadoc says so.

One example with a window from 2024-01-01 00:00:00 to 2024-01-31 23:59:59. Today nothing on the rule answers for a moment of exactly 2024-01-31 23:59:59, and the caller decides. With the new lines isEffectiveAt returns true for that moment, because the end is inclusive. It returns false for 2024-02-01 00:00:00. It also returns false for 2023-12-31 23:59:59, since moment.before(startTime) holds. If the same two times are swapped, so that startTime is 2024-01-31 23:59:59 and endTime is 2024-01-01 00:00:00, hasOrderedWindow is false and isEffectiveAt is false for every moment.

I use Timestamp.before and Timestamp.after with a Timestamp argument. Those overloads also compare the nanosecond part, so two timestamps that differ only in nanos are ordered correctly. That matters at the exact boundary.

For amounts, only two pairs actually have limits in this class: ruleExperience with ruleUpperExperience, and consumePoint with upperConsumePoint. readExperience and moneyExperience are experience values that go with read points and money points, not caps on them. So I add grantableExperience(long) and grantableConsumePoint(long) and nothing for the read or money fields. The header currently talks as if all four rewards carried upper limits. I reword it to say that only experience and consume points do, because it is about to describe methods built on exactly that distinction.

Both grant methods share a private static helper, capToUpper. A null amount gives 0, since there is nothing to grant. A null limit leaves the amount uncapped. A non-positive amount is returned as it is, because a limit bounds what is gained and I do not want to assume what a negative reward means here. Otherwise a negative alreadyGained counts as 0. If alreadyGained has reached the limit, the result is 0. Otherwise the result is the smaller of the amount and what remains below the limit.

I compare alreadyGained against the limit before subtracting. When the subtraction runs, the limit is strictly greater than a non-negative gained value, so it cannot wrap around even for extreme stored values. A plain subtract-then-check could wrap to a large positive number when the limit is near the smallest long.

A second example with ruleExperience 10 and ruleUpperExperience 25. Today the caller must do its own arithmetic. With the new lines, grantableExperience(0) is 10 and grantableExperience(20) is 5. Both grantableExperience(25) and grantableExperience(30) are 0. With ruleUpperExperience null, grantableExperience(1000) is 10. With ruleExperience null, it is 0 whatever is passed. The consume point method behaves the same against consumePoint and upperConsumePoint.

Naming matters because this is a bean that mappers and serializers probably introspect. A no-argument "isXxx" or "getXxx" method would show up as a new property and could leak into stored or transmitted forms. That is also why I do not add an isEffectiveNow shortcut. isEffectiveAt and the two grantable methods take arguments, and hasOrderedWindow uses a prefix the JavaBeans rules do not treat as a getter. So the property set of the class stays what it is. The static helper and the new instance methods add no fields, so the serialized form and serialVersionUID are untouched.

Besides the header, three field comments become false or incomplete. The ruleUpperExperience comment says nothing enforces the limit. The endTime comment says nothing relates the two times. upperConsumePoint has no comment at all, though it now has a defined meaning. I rewrite the first two and add one for upperConsumePoint and one for startTime. Each still makes clear that null is allowed.

I place each new method next to the accessors of the fields it reads. The window methods go after setEndTime, grantableExperience after setRuleUpperExperience, and grantableConsumePoint after setUpperConsumePoint. The shared helper goes at the end of the class. Nothing existing moves, and the lines that use this class elsewhere still compile and get what they get today.

A test should cover several cases. It should check both inclusive boundaries and the moment just outside each. It should check open start, open end and fully open windows, an inverted window, and a null moment. Timestamps that differ only in nanos at the end boundary deserve a case. For the grant methods, it should cover a null amount, a null limit, a negative amount, a negative alreadyGained, gained exactly at the limit and beyond it, and a limit near Long.MIN_VALUE so that the no-overflow path is exercised.

@@ -1,9 +1,11 @@
 /*
- * Holds one point rule as a serializable bean. A rule carries reward amounts with their upper
- * limits (experience, consume points, read points and money points), the district and channel it
- * applies to, a start and end time, a priority, its state and type, and who created and operated
- * it. Callers fill it through one of three constructors or through the setters, and read it back
- * through the matching getters. No method here validates a field or relates one field to another.
+ * Holds one point rule as a serializable bean. A rule carries reward amounts (experience, consume
+ * points, read points and money points), upper limits for experience and consume points, the
+ * district and channel it applies to, a start and end time, a priority, its state and type, and
+ * who created and operated it. Callers fill it through one of three constructors or through the
+ * setters, and read it back through the matching getters. Setters still accept any value; the rule
+ * itself answers whether its time window is ordered, whether it is in effect at a given moment,
+ * and how much of its experience or consume points may still be granted under their upper limits.
  * createId is reachable only through its own setter and getter, since no constructor takes it.
  */
 package com.raltetec.uic.common.model.point;
@@ -25,11 +27,16 @@
 	private String ruleName;//规则名称
 	private Long ruleExperience;//经验值
 	/**
-	 * Independent of ruleExperience: nothing here keeps the gained value at or below this limit,
-	 * and either one may be null.
+	 * Caps how much ruleExperience one holder may gain under this rule; grantableExperience applies
+	 * it. The setters still accept either value independently, either one may be null, and a null
+	 * limit means no limit.
 	 */
 	private Long ruleUpperExperience;//经验值上限
 	private Long consumePoint;//消费积分
+	/**
+	 * Caps how many consumePoint one holder may gain under this rule; grantableConsumePoint applies
+	 * it. Either value may be null, and a null limit means no limit.
+	 */
 	private Long upperConsumePoint;//消费积分上限
 	private String ruleActionDesc;//动作描述
 	private String districtName;//地区名称
@@ -40,9 +47,14 @@
 	private String actionType;//类型
 	private String consumegroupName;//消费组名称
 	private Long consumegroupId;//积分组Id
+	/**
+	 * Inclusive start of the window; null leaves the window open at the start.
+	 */
 	private Timestamp startTime;//开始时间
 	/**
-	 * Nothing here orders startTime before endTime, and either may be null.
+	 * Inclusive end of the window; null leaves it open at the end. The setters do not order
+	 * startTime before endTime, but hasOrderedWindow reports an inverted window and isEffectiveAt
+	 * treats one as never in effect.
 	 */
 	private Timestamp endTime;//结束时间
 	private Long priority;//优先级
@@ -213,6 +225,15 @@
 	public void setRuleUpperExperience(Long ruleUpperExperience) {
 		this.ruleUpperExperience = ruleUpperExperience;
 	}
+	/**
+	 * Returns how much of ruleExperience may still be granted to a holder who has already gained
+	 * alreadyGained experience under this rule. A null ruleExperience gives 0, a null
+	 * ruleUpperExperience leaves the amount uncapped, a non-positive ruleExperience is returned as
+	 * it is, and a negative alreadyGained counts as 0.
+	 */
+	public long grantableExperience(long alreadyGained) {
+		return capToUpper(ruleExperience, ruleUpperExperience, alreadyGained);
+	}
 	public Long getConsumePoint() {
 		return consumePoint;
 	}
@@ -225,6 +246,15 @@
 	public void setUpperConsumePoint(Long upperConsumePoint) {
 		this.upperConsumePoint = upperConsumePoint;
 	}
+	/**
+	 * Returns how many of consumePoint may still be granted to a holder who has already gained
+	 * alreadyGained consume points under this rule. A null consumePoint gives 0, a null
+	 * upperConsumePoint leaves the amount uncapped, a non-positive consumePoint is returned as it
+	 * is, and a negative alreadyGained counts as 0.
+	 */
+	public long grantableConsumePoint(long alreadyGained) {
+		return capToUpper(consumePoint, upperConsumePoint, alreadyGained);
+	}
 	public String getRuleActionDesc() {
 		return ruleActionDesc;
 	}
@@ -290,6 +320,27 @@
 	}
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
+	}
+	/**
+	 * Tells whether startTime does not lie after endTime. An open side counts as ordered, so only a
+	 * rule with both times set and startTime after endTime gives false.
+	 */
+	public boolean hasOrderedWindow() {
+		return startTime == null || endTime == null || !startTime.after(endTime);
+	}
+	/**
+	 * Tells whether this rule is in effect at moment. Both ends are inclusive, a null startTime or
+	 * endTime leaves that side open, and a null moment or an inverted window is never in effect.
+	 * ruleState is not consulted.
+	 */
+	public boolean isEffectiveAt(Timestamp moment) {
+		if (moment == null || !hasOrderedWindow()) {
+			return false;
+		}
+		if (startTime != null && moment.before(startTime)) {
+			return false;
+		}
+		return endTime == null || !moment.after(endTime);
 	}
 	public Long getPriority() {
 		return priority;
@@ -368,4 +419,22 @@
 	public void  setLastmodifiedTime(Timestamp lastModifiedTime){
 		this.lastModifiedTime = lastModifiedTime;
 	}
+	/**
+	 * Shared cap for the grantable amounts. A non-positive amount is returned as it is, since an
+	 * upper limit only bounds what is gained. The limit is compared before subtracting, so the
+	 * remainder cannot wrap around.
+	 */
+	private static long capToUpper(Long amount, Long upper, long alreadyGained) {
+		if (amount == null) {
+			return 0L;
+		}
+		if (upper == null || amount.longValue() <= 0L) {
+			return amount.longValue();
+		}
+		long gained = Math.max(0L, alreadyGained);
+		if (gained >= upper.longValue()) {
+			return 0L;
+		}
+		return Math.min(amount.longValue(), upper.longValue() - gained);
+	}
 }
